A playlist carries a list of hosts next to its dns, but nothing in the class helps when the current server stops answering. Each caller that wants to fall back to another host has to work out the order itself. It also has to decide when two entries name the same server even though they differ only in case, surrounding spaces or a trailing slash. The playlist should expose its servers in failover order and produce a copy pointed at the next one, cycling through every host without ping-ponging. A playlist with only one usable server should stay as it is.

The class stores the active server in dns and a raw hosts list beside it, and withDns builds a copy that differs only in dns. That is the building block for switching servers, but nothing decides which server to switch to. A caller that wants failover has to walk hosts itself, skip entries it cannot use, and find where the current dns sits in that list. The list is raw and only checked for null by l3.j_2.e, so every caller also has to guess what its elements are. I believe they are server strings of the same kind as dns, since dns is clearly a base address that gets trimmed of a trailing slash before use elsewhere. That is probably the case, so the new code treats String entries as servers and ignores anything else rather than casting blindly.

The first piece I want is an ordered, read-only view of the candidates, hostCandidates. It takes the String entries of hosts in list order. It drops blank entries and entries that name a server already taken. If dns matches none of them, it puts dns at the front. Because dns is always represented, the view is never empty, and the current server can always be found in it. I return it through Collections.unmodifiableList so nobody mistakes it for a way to edit hosts.

The most tempting design is "dns first, then the rest". I reject it because it breaks rotation. With hosts ["alpha", "beta", "gamma"] and dns "alpha", that design gives [alpha, beta, gamma], and the next server is beta. Once dns is beta, it gives [beta, alpha, gamma], and the next is alpha again. The playlist would bounce between two servers and never reach gamma. Keeping the hosts order and only inserting dns when it is absent avoids that. Starting from alpha, the rotation goes beta, then gamma, then wraps to alpha.

Matching needs care. The dns value is probably typed by a user and the hosts entries may come from a server, so "Beta/" and "beta" should count as the same place. A private normalizeHost trims spaces, strips any number of trailing slashes and lower-cases with Locale.ROOT, so the result does not depend on the device language. sameHost compares two normalized values, and indexOfHost finds a server in the candidate list with that comparison. A duplicate in hosts that differs only in a trailing slash therefore appears once, and a dns spelled differently from its hosts entry still finds its position.

nextHost looks up the index of dns in the candidates and returns the entry at (index + 1) modulo the size. Since dns is always found, the index is never -1. With a single candidate the modulo gives back index 0, which is dns itself. hasAlternateHosts reports whether there is more than one candidate. withNextHost is the static companion to withDns. It returns the same instance when there is no alternate, and otherwise returns withDns(playlist, playlist.nextHost()). Returning the same instance lets a caller compare references to learn that failover had nowhere to go, instead of getting an equal but new object.

Take hosts ["alpha", "beta/", "Beta", "gamma"] with dns "gamma/". Today, nothing interprets this at all. With the new lines, the candidates are [alpha, beta/, gamma], because "Beta" collapses onto "beta/". The dns "gamma/" matches "gamma", so it is not inserted again, and its index is 2. nextHost wraps to "alpha", and withNextHost gives a copy whose dns is "alpha" with every other field carried over by withDns.

A second example is hosts empty and dns "delta". The candidates are just [delta], hasAlternateHosts is false, and withNextHost hands back the very same playlist. If dns is "omega" and hosts is ["alpha", "beta"], the candidates are [omega, alpha, beta] and the next server is alpha. After that switch, omega is no longer part of the rotation because it never was in hosts. I accept that: hosts is the list of servers the playlist knows, and a dns outside it has just failed.

withNextHost goes through withDns on purpose. withDns already copies name, username, password, protect, hosts and parts, and runs l3.j_2.e on the values it passes on. Reusing it keeps one way of building a copy with a different server. It also means withNextHost inherits whatever withDns does when name, username or password is missing. The constructor does not check those three, so that difference still exists and is not mine to change here. I note it in the javadoc of withDns so the inheritance is not a surprise.

Equality, hashing and toString stay exactly as they are. Two playlists whose dns values differ only by a trailing slash still differ under equals, because equals compares dns through l3.j_2.a on the raw strings. Callers probably rely on that, for example as part of a dns-and-username key. Folding the normalization into equals would change hash codes and map keys across the program, so I keep it out and only add a comment in equals saying that dns is compared as stored. The class header comment also needs a sentence about failover, since it currently describes the class as fields plus withDns only.

The new code needs ArrayList, Collections and Locale from the standard library, so the imports grow. The public fields, the constructor, withDns and the object methods keep their signatures. Field reads like p.dns, source.parts and currentTag.parts behave exactly as today.

A test should pin down the wrap-around order for a three-host list starting from each host, and that duplicates differing only in case or a trailing slash are collapsed. It should check that a dns absent from hosts comes first and is followed by the first host. It should also check that non-String and blank entries are skipped, that a single-server playlist gives back the same instance from withNextHost, and that the copy differs from the original only in dns.

@@ -1,10 +1,15 @@
 /*
  * Holds one playlist's connection details and two lists, with value-style equality, hashing and
  * text output over all seven fields. withDns builds a copy that differs only in dns.
+ * For failover, hostCandidates orders the known servers, and withNextHost moves dns to the server
+ * after the current one, wrapping around at the end.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Playlist {
 
@@ -34,8 +39,45 @@
     }
 
     /**
+     * Lists the servers this playlist can be reached on, in the order a failover should try them.
+     * Every String entry of hosts is taken in list order, skipping blanks and entries that name the
+     * same server as an earlier one. If dns names none of them, it is put first. Entries that are
+     * not Strings are ignored. The result is never empty and cannot be modified.
+     */
+    public final List<String> hostCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        boolean dnsListed = false;
+        for (Object host : this.hosts) {
+            if (!(host instanceof String))
+                continue;
+            String candidate = (String) host;
+            if (normalizeHost(candidate).isEmpty() || indexOfHost(candidates, candidate) >= 0)
+                continue;
+            if (sameHost(candidate, this.dns))
+                dnsListed = true;
+            candidates.add(candidate);
+        }
+        if (!dnsListed)
+            candidates.add(0, this.dns);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /** True when hostCandidates offers at least one server besides the current dns. */
+    public final boolean hasAlternateHosts() {
+        return hostCandidates().size() > 1;
+    }
+
+    /** The candidate after the current dns, wrapping to the first; dns itself if it is the only one. */
+    public final String nextHost() {
+        List<String> candidates = hostCandidates();
+        int index = indexOfHost(candidates, this.dns);
+        return candidates.get((index + 1) % candidates.size());
+    }
+
+    /**
      * Copies every field except dns from playlist. Unlike the constructor, it also runs l3.j_2.e
      * on name, username and password, as well as the new dns, before building the copy.
+     * withNextHost builds its copies through this method, so the same checks apply there.
      */
     public static Playlist withDns(Playlist playlist, String dns) {
         String name = playlist.name;
@@ -54,10 +96,21 @@
         return new Playlist(name, dns, username, password, protect, hosts, parts);
     }
 
+    /**
+     * Returns a copy whose dns is nextHost(). If there is no alternate server, the same playlist
+     * instance is returned, so callers can tell that failover had nowhere to go.
+     */
+    public static Playlist withNextHost(Playlist playlist) {
+        if (!playlist.hasAlternateHosts())
+            return playlist;
+        return withDns(playlist, playlist.nextHost());
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the method stops at the first difference.
         // protect is compared directly and the others go through l3.j_2.a.
+        // dns is compared as stored; the looser matching used for failover does not apply here.
         if (this == other) return true;
         if (!(other instanceof Playlist))
             return false;
@@ -112,4 +165,24 @@
         + this.parts
         + ')';
     }
+
+    private static int indexOfHost(List<String> candidates, String host) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (sameHost(candidates.get(i), host))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameHost(String first, String second) {
+        return normalizeHost(first).equals(normalizeHost(second));
+    }
+
+    // Ignores surrounding spaces, trailing slashes and letter case when matching servers.
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
